The status text is rewritten about every half second, so neither a brief printer status nor the "clicquei: ..." line shown after a tap can be read before it is replaced. Let the user hold the line with a long press on the status text. While held, the automatic refresh stops, the line starts with "[parado] ", and a tap still shows its result, which then stays. Another long press removes the mark and starts the refresh, even if none was running. The hold and its text should survive leaving the screen and rotation. Without a hold, everything behaves as today.

The screen has one TextView, tv, and two writers that compete for it. The polling chain puts "PrinterStatus: " plus the current status there, and the click handler puts a "clicquei: " line there with the status, the code and the status again. The chain comes round about every 500 ms and does not know that somebody may still be reading what is on display.

The tap result suffers most. Suppose GetPrinterStatus gives "OK" and the code shows as 0. A tap sets "clicquei: OK0OK", and the next step of the chain, at most about half a second later, replaces it with "PrinterStatus: OK". The status code appears only in the tap line, so the one place that displays it is gone almost at once. A fault that lasts for a single poll disappears just as quickly.

I considered delaying the refresh for a few seconds after a tap. That helps the tap line but not a brief status seen during ordinary polling, and any fixed delay is too short for one reader and annoying for another. A hold that the user starts and ends covers both cases and needs no chosen duration.

The gesture is a long press on the text itself. It sits where the eye already is, and it needs no new layout element. A plain tap is already taken, so the long-press listener has to return true. Otherwise the release of the finger would also count as a click and run the tap action, which is the wrong outcome for somebody who only wants to read.

Stopping the refresh can reuse what is there. Each step compares the polling value it began with against statusPolling and returns when they differ, which is how onPause ends a chain. Taking hold therefore increments the same counter. A second flag checked in every step would also work, but the thread would keep cycling with nothing to do, and there would be two ways to end a chain where one is enough.

Releasing calls updatePrinterStatusText, which captures the counter as it stands then. An older step still waiting carries the earlier number, so it returns without touching the text and without scheduling a successor. With the counter at 0, a hold makes it 1. If the user releases 100 ms later, the old step arrives with 0 against 1 and ends, while the new chain carries 1 and continues. Two chains never run side by side, even with quick repeated presses.

This comparison is safe without locking, because the long-press callback, the lifecycle methods and the status step all run on the UI thread. A step either completes before the hold, in which case its text is what gets held, or it comes afterwards and finds the counter changed. It cannot overwrite the line halfway through the toggle.

onResume needs a condition as well. Today it starts a chain every time, so a visit to another screen would quietly undo the hold. With statusHeld set it must leave the chain alone. With the flag clear it starts the chain exactly as now, inside the same try block. Several pauses during a hold only push the counter further, which is harmless because nothing compares against a particular number.

The user also has to see that the line is frozen, since a stale "PrinterStatus: OK" looks identical to a live one. I put "[parado] " in front rather than behind, because a long line might be cut at its end. In the example, a tap during a hold gives "[parado] clicquei: OK0OK", and that remains until another tap or the release. A tap without a hold still gives "clicquei: OK0OK" and is replaced as before.

To add and remove that mark cleanly, the plain text has to be kept apart from what is displayed. Reading it back from tv and trimming the prefix would be fragile, and it could stack marks after repeated toggles. So every write in this class goes through one small method that remembers the unmarked line and decides on the prefix. Both writers and the initial "Status Impressora" use it, and with no hold they display the same strings as today.

Rotation recreates the activity, and its fields start afresh. Without saved state the hold would vanish just when somebody turns the device to read a long line. I store the flag in the instance bundle, and the plain text only while held. onCreate uses the stored text only when the flag is true, so a recreated screen that is not held still begins with "Status Impressora". onResume follows onCreate and by then sees the restored flag.

There is an edge when no chain is running. The printer field starts as null, and a step that reads it then throws, is caught and does not reschedule itself. Holding in that state simply marks the current line. Releasing starts a new chain, which ends the same way if there is still no printer and keeps going if one has been set in the meantime. That second result is useful, but it is visible behaviour, so it belongs in the request. I leave the moment at which a chain first starts as it is.

Several comments stop being accurate once the counter has two sources. The field comment says it counts the pauses, the method comment speaks of the pause count, and the step says that only a pause makes the values differ. Each should mention the hold too, and the class comment should describe the gesture. Leaving them would mislead whoever next reasons about why a chain ended.

A test on a device or with a fake activity lifecycle should pin a few things. After a long press the text gains the mark once and stays put for longer than one polling interval, and the tap action does not run. A tap during the hold changes the line and keeps the mark. After recreation the same marked line is back and no refresh starts. A second long press removes the mark, and with a printer present the "PrinterStatus: " line returns. Pressing twice within half a second should leave only one chain alive, which counting the status reads over a few seconds would show.

@@ -3,7 +3,9 @@
  * second screen. The find-printer button stores a new Printer in the shared static field, and both
  * the text-view click and the status poll read that field. onResume starts a polling chain that
  * refreshes the status text about every half second. onPause bumps a counter so that the chain
- * ends at its next check.
+ * ends at its next check. A long press on the status text holds the line shown: the polling stops
+ * and the line is marked until another long press starts the polling again. While the line is held,
+ * onResume starts no chain.
  */
 package com.example.bematest;
 
@@ -26,7 +28,17 @@
      */
     public static Printer printer= null;
     TextView tv;
-    private int statusPolling; // counts the pauses: a polling chain started before the last pause stops
+    private int statusPolling; // counts the pauses and holds: a polling chain started before the last one stops
+
+    /** Put before the status line while it is held, so that an old status is not taken for a live one. */
+    private static final String HELD_MARK = "[parado] ";
+
+    // Keys of the saved instance state.
+    private static final String STATE_HELD = "statusHeld";
+    private static final String STATE_TEXT = "statusText";
+
+    private boolean statusHeld; // true between the long press that holds the line and the one that releases it
+    private String statusText; // the line last shown, without the mark
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,22 @@
         setContentView(R.layout.activity_main);
 
         tv = (TextView)findViewById(R.id.textview);
-        tv.setText("Status Impressora");
+        String firstText = "Status Impressora";
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)) {
+            // The line was held when the activity was destroyed, so the same line comes back.
+            statusHeld = true;
+            firstText = savedInstanceState.getString(STATE_TEXT);
+        }
+        showStatusText(firstText);
+
+        tv.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                toggleStatusHold();
+                // Consumed here: otherwise the same press would also count as a click and print.
+                return true;
+            }
+        });
 
         Button btnSecondaryActivity = (Button)findViewById(R.id.buttonSecondary);
         btnSecondaryActivity.setOnClickListener( new View.OnClickListener()
@@ -89,7 +116,7 @@
 
                 // Shows the status, then the status code, then the status again, joined with no
                 // separator.
-                tv.setText("clicquei: "+ printer.GetPrinterStatus() + printer.GetPrinterStatusCode() + printer.GetPrinterStatus());
+                showStatusText("clicquei: "+ printer.GetPrinterStatus() + printer.GetPrinterStatusCode() + printer.GetPrinterStatus());
             }
         });
 
@@ -100,9 +127,12 @@
     protected void onResume() {
         super.onResume();
         try{
-                // Starts a new polling chain tied to the current pause count; a chain from an
-                // earlier resume has already been stopped by the pause in between.
-                updatePrinterStatusText();
+                // Starts a new polling chain tied to the current count; a chain from an earlier
+                // resume has already been stopped by the pause in between. A held line stays as
+                // it is, and the long press that releases it starts the chain instead.
+                if (!statusHeld) {
+                    updatePrinterStatusText();
+                }
             }
             catch (Exception ex)
             {
@@ -114,6 +144,16 @@
     protected void onPause() {
         super.onPause();
         statusPolling++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, statusHeld);
+        // A line that is not held is soon refreshed anyway, so only a held one is kept.
+        if (statusHeld) {
+            outState.putString(STATE_TEXT, statusText);
+        }
     }
 
     @Override
@@ -124,10 +164,37 @@
     }
 
     /**
+     * Shows a line in the status text, with the mark before it while the line is held. The line is
+     * remembered without the mark, so that it can be shown again when the hold begins or ends.
+     */
+    private void showStatusText(String text){
+        statusText = text;
+        tv.setText(statusHeld ? HELD_MARK + text : text);
+    }
+
+    /**
+     * Holds the line shown, or releases it if it is held already. Must run on the UI thread, like
+     * the steps of the polling chain, so that no step can fall in the middle of the change.
+     */
+    private void toggleStatusHold(){
+        statusHeld = !statusHeld;
+        if (statusHeld) {
+            // Ends the running chain, if there is one, in the same way as a pause does.
+            statusPolling++;
+        }
+        else {
+            // No chain is running during a hold, so this one is the only one.
+            updatePrinterStatusText();
+        }
+        // The same line again, now with or without the mark.
+        showStatusText(statusText);
+    }
+
+    /**
      * Each call starts one thread that waits about 500 ms and then, on the UI thread, reads the
      * status and calls this method again, so only one step of the chain is pending at a time. The
-     * chain stops when the pause count has changed since it began, or when reading the status
-     * throws.
+     * chain stops when the count of pauses and holds has changed since it began, or when reading
+     * the status throws.
      */
     private void updatePrinterStatusText(){
         // Each recursive step re-reads the count only after confirming it still matches, so the
@@ -147,12 +214,13 @@
                             @Override
                             public void run()
                             {
-                                // A pause since this chain began makes the counts differ, so the
-                                // step ends without reading the status or scheduling another step.
+                                // A pause or a hold since this chain began makes the counts differ,
+                                // so the step ends without reading the status or scheduling another
+                                // step.
                                 if (polling != statusPolling) return;
                                 try {
                                     String sts = printer.GetPrinterStatus();
-                                    tv.setText("PrinterStatus: " + sts);
+                                    showStatusText("PrinterStatus: " + sts);
                                     updatePrinterStatusText();
                                 }
                                 catch (Exception ex)
